The fast-scroll index of the attendance list does not match what the list shows. It is built from the full user list even while a search filter is active, so a section can point at a row that is not displayed or past the end of the list. Each letter also points at its last user instead of its first. Nothing ever builds the index, so the sections are missing until something does. The index should always describe the rows actually on screen, jump to the first user of a letter, and rebuild whenever the shown list changes.

The adapter keeps two lists. mUserStates is the full list from the last load. mFilteredList is the subset that matches the current query, and it is what goes into the ArrayAdapter's own list through super.addAll. getView reads rows with getItem(position), so every position the ListView deals in is a position in mFilteredList. The fast-scroll block at the bottom of the class does not use that list. updateFastScrollIndex walks mUserStates, and the index it stores for each letter is an index into the full list.

That is the first cause. As soon as filterData narrows the list, the stored positions no longer line up with the rows on screen. The second cause is in the same loop. mapIndex.put(ch, i) runs for every user, so a letter that occurs several times ends up with the index of its last user. The comment above the method even says so. A fast scroller that jumps to a section is expected to land on the first row of that letter, not the last.

The third problem is that updateFastScrollIndex is private and nothing calls it. sections and mapIndex stay null. getSections hands back null, and getPositionForSection dereferences sections straight away and would throw. getSectionForPosition always returns 0, so the scroller would show the first letter whatever row is current.

Here is an example. Say the loaded users are Anna, Alex and Bernd at positions 0, 1 and 2, with no filter. If the index were ever built, the present loop would store A→1 and B→2. getPositionForSection(0) returns 1, so jumping to "A" lands on Alex and skips Anna. Now filter with "e". The displayed list becomes Alex and Bernd at positions 0 and 1. The index still comes from mUserStates, so "B" would still map to 2, a position that does not exist in a two-row adapter. With the new lines, the unfiltered case gives A→0 and B→2, and the filtered case gives A→0 and B→1, which are exactly the rows shown.

The fix follows from this. The index has to be built from mFilteredList. It has to keep the first position per letter, and it has to be rebuilt every time the displayed list is replaced. There are three places where that happens: the constructor, reloadData and filterData. I call updateFastScrollIndex in each of them after mFilteredList has its final contents.

In reloadData and filterData I place the call before super.clear(), not just before notifyDataSetChanged. ArrayAdapter notifies observers inside clear and addAll by default. A list view that refreshes its sections on that notification should find the new index already in place. mFilteredList is complete by then, so building the index first costs nothing.

One alternative is to keep the index over the full list and translate positions through the filter. That is more complicated, and it still does not fit what the scroller needs, which is positions in the adapter. Another is to build the index lazily inside getSections. That would hide the rebuild in a getter and leave getPositionForSection exposed if it is called first. Rebuilding at the three places where the displayed list changes is simpler and keeps the state consistent.

For first-occurrence semantics, I only put a letter into mapIndex when containsKey says it is not there yet. mapIndex stays a LinkedHashMap, and the later part of updateFastScrollIndex still sorts the key set into sections. That part stays as it is. If the users come sorted by name, first occurrence is exactly the start of each letter's block. If they do not, it is still the earliest row with that letter, which is the sensible target for a jump.

The index now runs on every reload, so it must not throw on odd data. The present code calls getName().substring(0, 1). A user with an empty name would raise an index exception, and that would abort reloadData or filterData after the filtering has already been done. I move the letter computation into a small helper, sectionLetter. It returns "#" for an empty or missing name and otherwise returns the upper-cased first character with the default locale, as before. The same helper serves getSectionForPosition, so both directions of the mapping agree on which letter a row belongs to.

getPositionForSection gets bounds handling. Fast scrollers can ask for a section just past either end while the thumb is dragged. I clamp the section into the valid range, and I return 0 when there are no sections at all, which happens when the filter matches nobody. The lookup result is read as an Integer and checked before unboxing. Every entry of sections comes from the map's keys, so the check should never fire, but unboxing a null would crash. The Log.d calls stay.

getSectionForPosition now does real work. It returns 0 for a position outside mFilteredList. Otherwise it takes the row's letter through sectionLetter and returns the index of that letter in sections. In the filtered example, position 1 (Bernd) gives letter "B", which sits at index 1 of the sorted sections array ["A", "B"], so it returns 1 instead of the fixed 0.

Two comments become false and need mending. The header comment says the present and absent counts and the fast-scroll index are computed from the full list. After the fix only the counts are. getNumberAnwesend and getNumberAbwesend still iterate mUserStates, and their javadoc about ignoring the filter stays true. The javadoc of updateFastScrollIndex describes the last-index overwrite and has to describe first-position indexing over the displayed list. The reloadData javadoc says that with removeFilter false the old mFilteredList stays on screen. That remains true, and the index now follows that displayed list too.

Callers are not affected in any visible way. The list fragment constructs the adapter, calls filterData with the search text, calls reloadData, and reads the two counts. None of those signatures or results change. The only difference to them is a small extra pass over the filtered list on each reload or filter. The class still does not declare SectionIndexer, and I leave that alone, because declaring it would change how the list view treats the adapter, which goes beyond fixing the index.

A test should pin down a few things. First, with users Anna, Alex and Bernd unfiltered, getSections returns ["A", "B"] and getPositionForSection(0) is 0. Second, after filterData("e"), getPositionForSection(1) is 1 and getSectionForPosition(1) is 1. Third, a filter matching nobody gives an empty sections array and getPositionForSection(0) returns 0 without throwing. Fourth, a user with an empty name ends up under "#" instead of breaking the reload.

@@ -3,8 +3,8 @@
  * copy, and pushes the filtered copy into the ArrayAdapter's own list for display. reloadData
  * refetches all users, and filterData narrows the full list by name or initials; both replace the
  * adapter contents and notify the list. Rows are UserStateItemView instances, reused where
- * possible. The present and absent counts and the fast-scroll index are computed from the full
- * list, not the filtered one.
+ * possible. The present and absent counts are computed from the full list, not the filtered one,
+ * while the fast-scroll index always describes the filtered list that is displayed.
  */
 package de.torletec.zepclock.view.userlist;
 
@@ -48,6 +48,7 @@
 
 		// build list for filtering
 		mFilteredList = new ArrayList<UserState>(mUserStates);
+		updateFastScrollIndex();
 	}
 
 	@Override
@@ -91,6 +92,8 @@
 				mFilteredList.addAll(mUserStates);
 			}
 
+			// the index follows the displayed list, so rebuild it before the adapter notifies
+			updateFastScrollIndex();
 			super.clear();
 			super.addAll(mFilteredList);
 			notifyDataSetChanged();
@@ -119,6 +122,8 @@
 				mFilteredList.clear();
 				mFilteredList.addAll(mUserStates);
 			}
+			// the index follows the displayed list, so rebuild it before the adapter notifies
+			updateFastScrollIndex();
 			super.clear();
 			super.addAll(mFilteredList);
 			notifyDataSetChanged();
@@ -135,18 +140,31 @@
 
     
     /**
-     * Maps the upper-cased first letter of each name to an index in mUserStates. put overwrites,
-     * so each letter keeps the index of its last user in the list. The letters are then sorted
-     * into the sections array returned by getSections.
+     * Returns the upper-cased first letter of the user's name, or "#" if the name is empty.
+     */
+    private String sectionLetter(UserState user) {
+    	String name = user.getName();
+    	if (name == null || name.length() == 0) {
+    		return "#";
+    	}
+    	return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Maps the upper-cased first letter of each displayed name to the position of the first user
+     * with that letter in mFilteredList, which is the list the adapter shows. Users without a name
+     * are grouped under "#". The letters are then sorted into the sections array returned by
+     * getSections. Called whenever the displayed list is replaced.
      */
     private void updateFastScrollIndex() {
     	mapIndex = new LinkedHashMap<String, Integer>();
-    	for (int i = 0; i < mUserStates.size(); i++) {
-    		UserState user = mUserStates.get(i);
-    		String ch = user.getName().substring(0, 1);
-    		ch = ch.toUpperCase(Locale.getDefault());
-
-    		mapIndex.put(ch, i);
+    	for (int i = 0; i < mFilteredList.size(); i++) {
+    		String ch = sectionLetter(mFilteredList.get(i));
+
+    		// keep the first position, so a section jumps to the start of its letter
+    		if (!mapIndex.containsKey(ch)) {
+    			mapIndex.put(ch, i);
+    		}
     	}
     	Set<String> sectionLetters = mapIndex.keySet();
     	
@@ -161,13 +179,32 @@
     
 	public int getPositionForSection(int section) {
         Log.d("section",""+section);
-        // Looks up the stored list index for the letter of the given section.
-        int pos = mapIndex.get(sections[section]);
-        return pos;
+        if (sections.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for a section past either end; clamp it to a real one.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
+        // Looks up the first displayed position for the letter of the given section.
+        Integer pos = mapIndex.get(sections[section]);
+        return pos != null ? pos : 0;
     }
     
     public int getSectionForPosition(int position) {
         Log.d("position",""+position);
+        if (position < 0 || position >= mFilteredList.size()) {
+            return 0;
+        }
+        // Finds the section of the letter the displayed row at this position belongs to.
+        String ch = sectionLetter(mFilteredList.get(position));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(ch)) {
+                return i;
+            }
+        }
         return 0;
     }
 
